When the category list comes back empty, the screen hides the pull-to-refresh area and shows only the empty-state layout. From then on the user has no way to ask for the list again without leaving the screen and coming back, because the only gesture that reloads is inside the hidden area. This is a dead end, for example after a brief network hiccup. The empty state should be tappable to retry loading the categories. Rapid repeated taps should not fire a burst of duplicate requests while one is probably still in progress.

Today there are two paths that ask the presenter for categories. The pull-to-refresh listener set up in initData calls `presenter.requestCategories(UserSessionManager.getCustomerId())`, and onResume makes the same call. Both end in showCategories. When the list is empty, that method sets `mRefreshLayout` to `View.GONE` and makes `relSearchEmpty` visible.

That is the cause of the dead end. The refresh layout is the only thing wired to reload. Once it is gone, nothing on screen reacts to the user. The empty-state `RelativeLayout` is bound but has no listener. The only way to get a new request is to trigger onResume, which means leaving the activity and returning. An empty result can be real, but it can also follow a momentary failure on the presenter's side. In either case a visible retry costs little.

I want the empty-state layout to act as a retry button. The request itself should go through one private helper, so that the refresh listener, onResume and the new tap handler all build it the same way with the current customer id. The helper also records when the request went out. That timestamp is what lets the tap handler ignore taps that follow too soon after the previous request.

Another option is to keep `mRefreshLayout` visible in the empty case so that pull-to-refresh still works. That would change the layout behaviour that showCategories documents. The empty-state view sits beside the grid, not inside it, so the user would be pulling on an invisible list that still holds the adapter's old data. That is hard to discover. A tap target on the view the user is actually looking at is clearer, and it leaves the visibility logic alone.

For the spacing between taps I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. That needs a new `android.os.SystemClock` import. Wall-clock time can jump backwards when the user or the network changes the clock. A negative difference would then block retries until the clock caught up. Elapsed realtime only moves forward. The existing `resumeTimeMillis` stays on wall-clock time as it is, because I am not changing what it records.

The gap is a constant of 1000 ms. I am not adding an in-flight flag cleared in showCategories. If the presenter reports a failure through some other callback, showCategories may never run and the flag would stay set forever. That would make the retry tap dead for the rest of the activity's life, which is worse than today. A time window cannot get stuck that way.

Here is an example with the window in place. Say onResume sends a request at elapsed time 5000 and the result is empty. A tap at 5400 gives a difference of 400. That is below 1000, so the tap is ignored. A tap at 6200 gives 1200, which is not below 1000, so a new request goes out and `lastRequestMillis` becomes 6200. Under the present code both taps do nothing at all, and the user stays on the empty screen.

The pull-to-refresh listener and onResume keep their behaviour. They still request unconditionally, and they do not consult the window. They only route through the helper so that their requests also update `lastRequestMillis`. A tap right after a resume is therefore treated as a duplicate, which is what I want. The listener still calls `finishRefresh(1000)` before requesting, exactly as before. The field starts at 0, and elapsed realtime is far beyond 1000 once the device has been up for a moment. So the first tap is never wrongly swallowed, even if it somehow came before any request.

The click listener goes in initData next to the refresh listener. The refresh listener there already dereferences a bound view, so `relSearchEmpty` should be bound by that point as well. This is probably guaranteed by the base class calling the binder before initData, but it is worth checking. `setOnClickListener` makes the layout clickable on its own. The comment in showCategories gains a sentence saying the empty state can be tapped to retry. The comment above the refresh listener about the 1000 ms finish stays accurate. The binding class and the item click listener refer only to the activity type and its bound fields, and none of those change.

A test should pin down four things. With an empty result shown, a tap on `relSearchEmpty` leads to exactly one `requestCategories` call carrying the current customer id. A second tap within 1000 ms of any request, including one from onResume, leads to no further call. A tap after the window leads to another call. A non-empty result still replaces the adapter data and hides the empty state as before.

@@ -6,6 +6,7 @@
  */
 package com.cybetra.yami.ui.home.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -44,6 +45,17 @@
      */
     long resumeTimeMillis;
 
+    /**
+     * Minimum gap between a category request and a retry started from the empty-state layout, so
+     * that repeated taps do not send duplicate requests.
+     */
+    private static final long EMPTY_RETRY_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Set to the elapsed-realtime clock value of the latest category request.
+     */
+    long lastRequestMillis;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_category;
@@ -55,8 +67,12 @@
             // The refresh indicator is told to finish after 1000 ms, whenever the new request
             // answers.
             mRefreshLayout.finishRefresh(1000);
-            presenter.requestCategories(UserSessionManager.getCustomerId());
+            requestCategories();
         });
+
+        // While the list is empty the refresh layout is hidden, so pull-to-refresh cannot be
+        // reached; tapping the empty-state layout asks for the categories again instead.
+        relSearchEmpty.setOnClickListener(v -> retryFromEmptyState());
     }
 
     @Override
@@ -79,7 +95,7 @@
         super.onResume();
 
         // Reloading on each resume refreshes the grid after the user returns from another screen.
-        presenter.requestCategories(UserSessionManager.getCustomerId());
+        requestCategories();
 
         resumeTimeMillis = System.currentTimeMillis();
 
@@ -92,8 +108,9 @@
 
     @Override
     public void showCategories(List<CategoryBean> categoryBeans) {
-        // An empty list hides the refresh layout and leaves the adapter's old data in place. A
-        // non-empty list replaces that data entirely.
+        // An empty list hides the refresh layout and leaves the adapter's old data in place; the
+        // empty-state layout shown instead can be tapped to retry. A non-empty list replaces that
+        // data entirely.
         if (categoryBeans.size() == 0) {
             mRefreshLayout.setVisibility(View.GONE);
             relSearchEmpty.setVisibility(View.VISIBLE);
@@ -103,4 +120,25 @@
             adapter.setNewData(categoryBeans);
         }
     }
+
+    /**
+     * Asks the presenter for the current customer's categories and records when it was asked.
+     */
+    private void requestCategories() {
+        lastRequestMillis = SystemClock.elapsedRealtime();
+        presenter.requestCategories(UserSessionManager.getCustomerId());
+    }
+
+    /**
+     * Handles a tap on the empty-state layout. Taps that come within
+     * EMPTY_RETRY_INTERVAL_MILLIS of the previous request are ignored, since that request may
+     * still be on its way back.
+     */
+    private void retryFromEmptyState() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRequestMillis < EMPTY_RETRY_INTERVAL_MILLIS) {
+            return;
+        }
+        requestCategories();
+    }
 }
